When an SMS sending number cannot be provisioned, the creation task always reports the failure through the controller's general exception handling, and the callback only learns that something went wrong. The screen that asked for the number cannot see the reason or present the failure in its own way, for example beside the fields the user has just filled in.

Let a caller optionally receive the provisioning failure and decide whether to report it itself or leave it to the general report. If it does so itself, the status line should return to ready. The error signal must still follow, and existing callers must see no difference.

The result handling already singles out `SmsNumberProvisioningException`: it has its own branch, with a cast into `e`, ahead of the branch for any other `Exception`. Yet that branch does nothing special with it. It calls `this.controller.handleException(e)` and then `this.callback.handleError()`. The general branch likewise passes its exception to the controller, and the class comment says that exceptions of either kind are reported and signalled with `handleError`. So the code knows that a provisioning failure is a distinct case, but the knowledge stops there.

The cost falls on whoever starts the task. `handleError()` is called without an argument, so the caller hears that the creation failed but not why. A provisioning failure is probably the one the user can do something about, by choosing another number or altering an option, and the screen holding those choices is the best place to say so. Today the only report is the one the controller makes.

The obvious route would be to pass the exception to the callback. I decide against it because `ResultCallback` is a shared type, probably implemented by many callers of other tasks, and a new method or parameter there would reach far beyond this one need. It would also leave open who tells the user, since the controller would still report the failure first. What I want is a hook for this one exception type, owned by this task.

I use a `Predicate<SmsNumberProvisioningException>` for the hook. A plain consumer would force a choice between always suppressing the controller's report and never suppressing it. With a boolean answer, the handler looks at the exception and says whether it has dealt with it: true means the user has been told, false means the controller should report as usual. A screen can then take over the failures it understands and let the rest through, without having to call the controller itself.

The handler arrives through a second constructor that takes it as the last parameter. The present eight-parameter constructor keeps its signature and delegates with null, so code that builds the task today compiles as before. A setter would be shorter, but every field here is final and assigned in the constructor, and I prefer to keep the task fixed once it has been built. Null meaning "no handler" also matches the way `tripId` is documented, where null means that no trip is to be linked.

Take a task built with the eight-parameter constructor whose result is a provisioning exception. Under the present lines the controller gets the exception and the callback gets `handleError()`. Under the new lines `provisioningFailureHandler` is null, the condition is false without anything being called on it, and the else branch makes the same `handleException(e)` call, followed by the same `handleError()`. Nothing differs for that caller, in calls or in order.

Now take the same exception with a handler that returns true. There is no way to express this today, and the controller would report regardless. With the new lines the handler receives the exception, the controller's `handleException` is not called, the status message is set from the `READY_STATUS_MESSAGE` label, and then `handleError()` runs. If the handler returns false instead, the status message is not touched here and the controller reports just as it does without a handler.

The status message needs its own step because a taken-over failure skips the controller entirely. Whether `handleException` also resets the status line is something I still have to check, but if it does, skipping it would probably leave a stale progress text on screen. Setting the message only after the handler has accepted keeps the declined path identical to the default one. The price is that a handler that accepts cannot leave its own text in the status line, so I state the reset in the field's comment.

I keep `handleError()` outside the new condition, so it follows in both cases. The handler answers only the question of who informs the user; it does not turn a failure into a success. A callback that cleans up or re-enables something in `handleError()` has to keep working whoever did the reporting. A handler that throws would prevent `handleError()` from being reached, but an exception escaping from `handleException` does the same today, so I add no special treatment for it.

Other exceptions stay out of the hook's reach. If the result is an `IllegalStateException`, say, the first `instanceof` check fails, the handler is never asked, and the general branch passes the exception to the controller as it does now. That is deliberate: an unexpected fault is not something a number form can usefully explain. A subclass of the provisioning exception does reach the handler, since the check is an `instanceof`. The class comment says flatly that both kinds are reported, so it needs a sentence about the handler to remain true.

A test should pin down four cases with a recording controller and callback: no handler, a handler returning true, a handler returning false, and a handler present while the result is some other exception. In each it should check whether the controller received the exception, that `handleError()` came exactly once and after any handler call, and that the handler, where it was asked, saw the very same exception instance. The accepting case should also check that the ready text is set before `handleError()`, because a callback may want to put up a message of its own.

@@ -3,7 +3,8 @@
  * then updates local state from the returned number. On success the number is appended to the
  * global settings list. When a trip id was given, that trip's SMS sending number id is set to the
  * number's item id, and the callback then gets the number. Exceptions of either kind are reported
- * and signalled with handleError.
+ * and signalled with handleError. A caller may pass a handler for provisioning failures; it is asked
+ * first and can take over the report to the user, after which handleError is signalled all the same.
  */
 package com.norvaza.oms.gui;
 
@@ -13,6 +14,7 @@
 import com.norvaza.oms.gui.common.ResultCallback;
 
 import java.util.HashMap;
+import java.util.function.Predicate;
 
 class SmsSendingNumberCreationTask extends BackgroundTask {
   final SmsSendingNumber smsSendingNumber;
@@ -25,6 +27,12 @@
   final HashMap metadataMap;
   final HashMap optionsMap;
   final ResultCallback callback;
+  /**
+   * Asked first when the number cannot be provisioned. Returns true if it has told the user about
+   * the failure itself; the controller then makes no report and the status message goes back to
+   * ready. Null means that the controller reports every failure.
+   */
+  final Predicate<SmsNumberProvisioningException> provisioningFailureHandler;
 
   final GUIController controller;
 
@@ -37,6 +45,34 @@
       HashMap metadataMap,
       HashMap optionsMap,
       ResultCallback callback) {
+    this(
+        controller,
+        smsSendingNumber,
+        tripId,
+        configMap,
+        extraMap,
+        metadataMap,
+        optionsMap,
+        callback,
+        null);
+  }
+
+  /**
+   * Creates the task with a handler that is asked first when the number cannot be provisioned.
+   *
+   * @param provisioningFailureHandler gets the exception and returns true if it has told the user
+   *     about the failure itself, or false to leave the report to the controller; may be null
+   */
+  SmsSendingNumberCreationTask(
+      GUIController controller,
+      SmsSendingNumber smsSendingNumber,
+      Long tripId,
+      HashMap configMap,
+      HashMap extraMap,
+      HashMap metadataMap,
+      HashMap optionsMap,
+      ResultCallback callback,
+      Predicate<SmsNumberProvisioningException> provisioningFailureHandler) {
     this.controller = controller;
     this.smsSendingNumber = smsSendingNumber;
     this.tripId = tripId;
@@ -45,6 +81,7 @@
     this.metadataMap = metadataMap;
     this.optionsMap = optionsMap;
     this.callback = callback;
+    this.provisioningFailureHandler = provisioningFailureHandler;
   }
 
   @Override
@@ -71,7 +108,16 @@
     if (result instanceof SmsNumberProvisioningException) {
       var e = (SmsNumberProvisioningException) result;
 
-      this.controller.handleException(e);
+      if (this.provisioningFailureHandler != null && this.provisioningFailureHandler.test(e)) {
+        // the handler has told the user, so the controller is left out and only the status message
+        // has to be put back
+        this.controller.omsClient.setStatusMessage(
+            this.controller.labels.getString("READY_STATUS_MESSAGE"));
+      } else {
+        this.controller.handleException(e);
+      }
+
+      // the creation has failed either way, whoever reported it
       this.callback.handleError();
     } else if (result instanceof Exception) {
       this.controller.handleException((Exception) result);
